Logging out clears the stored user without telling anyone. A successful login posts an "account_login_success" event, but screens that show the avatar, nickname or member state get no signal when the account goes away, so they keep showing stale data until they happen to refresh. Logging out should post an "account_logout" event carrying the departing user, and only when someone was actually logged in.

Today `logout()` is a single call to `UserStore.getInstance().clear()`. The service already uses the event bus to announce the opposite transition: `refreshUserInfo` posts `AppMessage.create("account_login_success", user())` once `isLoggedIn()` holds. That leaves subscribers half-informed. They learn when a user arrives, but not when the user leaves. A profile header that rendered from the login event has no matching signal to reset itself.

I want to mirror the login path rather than invent something new. I'll post an `AppMessage` on the same default `EventBus`, named "account_logout", carrying the `User` that was logged in. The call shape is exactly the one the file already makes, so subscribers can handle both messages in the same way. I considered routing this through the login interceptors instead. They only have `onLoginSuccess` and `onLoginCancelled`, and those belong to the interface defined elsewhere. Widening that interface would break every implementer, and interceptors exist for requests waiting on a login, not for screens. The event bus is the right channel.

Ordering matters in two ways. First, the user has to be captured before the store is cleared. After `clear()`, `user()` probably returns an empty user, and the event would carry nothing useful. Second, the post should come after the clear. A subscriber that reacts by calling `isLoggedIn()` or `getNickname()` on this service then already sees the logged-out state. Posting first would let it re-render with the old data.

I use the same guard as `refreshUserInfo`. If `isLoggedIn()` was false before the clear, the store is still cleared but nothing is posted. That keeps the two events paired and avoids a spurious logout on a second tap or on an app that never had a session.

Two examples. A user with id 5 and passport "abc" calls logout. Today the store is cleared and nothing is posted. Afterwards the store is cleared and one "account_logout" message with that id-5 user is posted. A user with id 5 and an empty passport already counts as logged out, so the store is cleared and no event is posted, both now and afterwards.

The class header says the store is cleared on logout and lists only the login events, so it needs to describe the new message too. A test should pin down three things. A logged-in logout posts exactly one "account_logout" whose payload has the old id. The event is delivered after the store reads as logged out. A logout while already logged out posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Answers account questions from the user UserStore holds, opens the login and bind-phone screens
- * through AppRouter, and clears the store on logout. Login interceptors registered here hear how a
+ * through AppRouter, and clears the store on logout. When a logged-in user logs out, an
+ * "account_logout" event carrying that user is posted once the store is cleared, so screens can
+ * drop what they show of the account. Login interceptors registered here hear how a
  * login ends: refreshUserInfo posts an "account_login_success" event with the user, then calls
  * onLoginSuccess on each listener, and onLoginCancel calls onLoginCancelled on each. The listener
  * list is shared across threads under this object's lock.
@@ -111,9 +113,22 @@
         AppRouter.openBindPhone(context);
     }
 
+    /**
+     * Clears the store, then posts an "account_logout" event with the user who was logged in.
+     * Without a logged-in user the store is still cleared but no event is posted, matching the
+     * guard in refreshUserInfo.
+     */
     @Override
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        // Captured before clearing, since the store no longer holds this user afterwards.
+        User previous = user();
         UserStore.getInstance().clear();
+        if (!wasLoggedIn) {
+            return;
+        }
+        // Posted after clearing so a subscriber that asks this service sees the logged-out state.
+        EventBus.getDefault().post(AppMessage.create("account_logout", previous));
     }
 
     @Override
